When a mob whose data has smeltDrops set dies, every drop is cut to a single item before smelting, so a stack of 3 raw beef gives only one cooked beef and larger drops lose most of their value. Smelted drops should keep the full quantity the mob dropped, and unsmeltable drops should stay whole too, while still dropping as valid, normally sized stacks.

Right now onMobDeath forces each drop's size to 1 before the furnace lookup ("not more than one"), then adds either the smelted result or the trimmed drop to realDrops. When it drops them, it copies each entry and forces its size to 1 again. So whatever the mob dropped, each drop entity becomes exactly one item. That holds even if the furnace result itself is larger than one. Looting or multi-item drops are simply thrown away whenever smeltDrops is on. That makes a spawner set to smelt worse than a plain one, which is the opposite of what the option suggests.

I want the drop's size read as the count, with a floor of one so that a zero or negative stack still produces one item as it does today. The result size is then count times the recipe result's own size. The furnace lookup does not need the trim at all. I want to keep passing the drop itself, so damage still drives the match. One detail matters here. The stack returned by the furnace recipes is the shared result object, and today the code only ever modifies a copy of it. If I set the size on `smelted` directly, I would corrupt the recipe for every later furnace use. So I copy it with func_77946_l first and size the copy. The unsmeltable branch also gets a copy carrying the count, so both branches behave alike.

I could simply drop each realDrops entry as is. But count times result size can pass an item's maximum stack size, and an oversized stack on the ground is not something the game handles cleanly. So the drop loop instead splits each entry into copies of at most func_77976_d items and drops each one through func_70099_a with the same 0.0F offset. The max is clamped to at least one so that the loop always makes progress. The drops list is still cleared and the entity still drops the items directly. Metadata and tag still come from the copy.

Examples: a drop of 3 raw beef with a one-item cooked result gives one cooked beef now, and gives 3 cooked beef with this change. A drop of 40 items whose recipe gives 2 each totals 80, which lands as one stack of 64 and one of 16, where today it is a single item. A bone with no furnace recipe in a stack of 2 now stays at 2 instead of 1. A drop with a stack size of 0 still yields one item, as before.

A test should pin down several cases. Smelted counts must scale with both the drop size and the recipe result size. The furnace recipe's result must keep its original size after a death, which guards against modifying the shared stack. Totals above the maximum stack size must split correctly. Mobs with no drops, or without smeltDrops, must go untouched.

@@ -96,20 +96,25 @@
 				for (EntityItem ei : event.drops)
 				{
 					ItemStack is = ei.func_92059_d();
-					// Each drop is cut to a single item before smelting, so a stack of 3 raw beef
-					// yields one cooked beef.
-					is.field_77994_a = 1; //not more than one
+					// Every item of the drop is smelted, so a stack of 3 raw beef yields 3 cooked
+					// beef. A drop with a size below one still counts as a single item.
+					int count = Math.max(1, is.field_77994_a);
 					
 					// The lookup uses the drop itself, with its own damage and tag.
 					ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(is); //result is an itemstack
-					// A drop with no furnace recipe is kept as that single item.
+					// A drop with no furnace recipe is kept at its full size.
 					if (smelted != null)
 					{
-						realDrops.add(smelted);
+						// The recipe result is shared, so it is copied before its size is changed.
+						ItemStack result = smelted.func_77946_l();
+						result.field_77994_a = count * smelted.field_77994_a;
+						realDrops.add(result);
 					}
 					else
 					{
-						realDrops.add(is);
+						ItemStack kept = is.func_77946_l();
+						kept.field_77994_a = count;
+						realDrops.add(kept);
 					}
 				}
 				// The original drop entities are cleared, and the new items are dropped by the
@@ -118,10 +123,17 @@
 				
 				for (ItemStack item : realDrops)
 				{
-					// One copy of each result is dropped, keeping its metadata and tag.
-					ItemStack drop = item.func_77946_l();
-					drop.field_77994_a = 1;
-					event.entity.func_70099_a(drop, 0.0F);
+					// Each result is dropped in full, split into stacks no larger than its item
+					// allows, keeping its metadata and tag.
+					int remaining = item.field_77994_a;
+					int max = Math.max(1, item.func_77976_d());
+					while (remaining > 0)
+					{
+						ItemStack drop = item.func_77946_l();
+						drop.field_77994_a = Math.min(remaining, max);
+						remaining -= drop.field_77994_a;
+						event.entity.func_70099_a(drop, 0.0F);
+					}
 				}
 			}
 		}
